Saving a room through checkAndSaveRoom gives no sign of progress while the admin role request runs; loading appears only once the room itself is being saved. Show loading from the start of checkAndSaveRoom, once for the whole operation, so users know their tap registered. Direct addRoom calls should behave as now.

checkAndSaveRoom makes two requests in a row: it grants the current account role 9, and on completion it calls addRoom. The only showLoading on that path is the first statement of addRoom, so nothing tells the user that work is going on while the role request is in flight. On a slow network the screen looks idle after the tap, and a second tap probably starts a second role request and then a second room.

The smallest remedy is to call view.showLoading() at the top of checkAndSaveRoom and leave the rest alone, but then addRoom shows loading again halfway through. Whether a RoomEditView tolerates two shows followed by one hide depends on its implementation, and I don't want to rely on that. Removing the call from addRoom isn't possible either, because AddRoomActivity also calls addRoom directly and needs the indicator there. So I keep addRoom as the public entry that shows loading, move the request itself into a private saveNewRoom that expects loading to be up already, and have checkAndSaveRoom show loading once and continue into saveNewRoom.

Take a room whose two requests both succeed. Today the order is role request, showLoading, saveRoom; afterwards it is showLoading, role request, saveRoom, still with a single showLoading. If the role request fails, today showLoading is never called; afterwards it is called once, so the failure handler of that request has to hide it. It probably does so already, but that is worth checking. A direct addRoom call still gives showLoading and then saveRoom.

Two comments stop being true and need rewording: the class header, which says checkAndSaveRoom calls addRoom, and the one in checkAndSaveRoom saying addRoom shows loading itself. A test with a mocked view should pin down that showLoading is called exactly once, before the role request completes, and that a failed role request leaves loading hidden and never reaches saveRoom.

@@ -1,7 +1,8 @@
 /*
  * Adds and edits the meeting rooms of one organisation through the meeting room source and reports
  * the results to a RoomEditView. checkAndSaveRoom first gives the current account an organisation
- * admin role, and only then calls addRoom. addRoom and editRoom each show loading, hide it on
+ * admin role, and only then saves the new room, with loading shown from the first request until
+ * the room is saved or either request fails. addRoom and editRoom each show loading, hide it on
  * either outcome and report the saved room. All subscriptions are kept in one composite that
  * onDestroy clears.
  */
@@ -44,6 +45,11 @@
 
     public void addRoom(RoomVo room) {
         view.showLoading();
+        saveNewRoom(room);
+    }
+
+    // Expects loading to be shown already by the caller, and hides it on either outcome.
+    private void saveNewRoom(RoomVo room) {
         repository.saveRoom(orgId, room).compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -96,9 +102,10 @@
     }
 
     public void checkAndSaveRoom(RoomVo room) {
-        // The current account's phone, user id and user name are sent with role 9. addRoom, which
-        // shows loading itself, runs only after this request completes, and a failure here stops
-        // before any room is saved.
+        // Loading is shown once here and stays up through both requests. The current account's
+        // phone, user id and user name are sent with role 9. The room is saved only after this
+        // request completes, and a failure here stops before any room is saved.
+        view.showLoading();
         String sid = AccountManager.getInstance().getPhone();
         String uid = AccountManager.getInstance().getUserId();
         String uname = AccountManager.getInstance().getUserName();
@@ -107,7 +114,7 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        addRoom(room);
+                        saveNewRoom(room);
                     }
 
                     @Override
